The launcher cannot tell which registered game was started most recently. The game library only keeps id, name, folder and base for each game, so a list of recently played games is impossible and the player has to hunt through saved order every time. The library should remember when each game was last started, keep that across restarts, and offer the entries ordered with the most recently started first. Games registered before this change must still load normally and simply count as never started. Saved order and existing behaviour must not change.

Today an Entry carries four fields: id, name, treeUri and base. load reads each object of the stored JSON array with getInt and getString, save writes the same four keys back, and nextId hands out ids. Nothing in the stored data says anything about when a game was used. So the data to sort or highlight by recent use does not exist. The launcher can only show saved order, which is registration order, because it adds new entries at the end.

The natural home for "last started" is the entry itself, next to the other per-game facts, as a long in epoch milliseconds. I add a public long lastPlayed to Entry, matching the style of the other public fields. Zero means "never started". That gives a clear default both for freshly built entries and for data written before this field existed.

Reading has to stay tolerant of old data. The other keys use strict getters, and an old entries array has no lastPlayed key. If I used getLong, load would hit a JSONException on every existing install and, because of the catch, return an empty list, which would look like the whole library vanished. So load reads it with optLong("lastPlayed", 0L). The four existing keys stay strict, so their behaviour does not change. save writes lastPlayed alongside the others. The stored format only gains a key, and older readers of these preferences ignore unknown keys. Entries built in code without setting the field, as the launcher test does, are saved with 0 and read back as 0, so those round trips keep working.

To record a start, I add markPlayed(context, id). It loads the list, finds the entry with that id, sets lastPlayed to System.currentTimeMillis(), saves and returns true. If no entry has the id, it returns false and saves nothing. That matters in one case: when the stored JSON is unreadable, load returns an empty list. A markPlayed that saved anyway would overwrite the damaged string with an empty array. Because nothing matches, nothing is written, and the data is left as it was. I key on id rather than treeUri because ids are never reused, and the launcher already passes game_id when it starts a game. The launcher will probably call markPlayed just before or after putting that id into the intent. That wiring still has to be done on the launcher side.

I considered keeping the list itself in recency order, moving an entry to the front whenever it is started. That would quietly change what load returns. The launcher and its tests rely on saved order: the second entry of a two-entry list is expected to be the one registered second. So saved order stays untouched. Ordering by recency is a separate, pure helper, byLastPlayed(entries). It copies the given list and sorts the copy by lastPlayed descending. ArrayList's sort is stable, so entries with equal timestamps, in practice all the never-started ones at 0, keep their saved order relative to each other and end up after every started game. The helper takes the list rather than a Context, so a caller that already holds entries, as the launcher does, does not load twice. It also never changes the list it is given.

A worked example. Say the library holds A with id 1 and B with id 2, both saved before this change. Under the present code, load gives [A, B], and there is no way to learn that B was played. Under the new code, load gives [A, B] with both lastPlayed at 0, and byLastPlayed gives [A, B] too. After markPlayed(context, 2) at time T, load still gives [A, B], but B.lastPlayed is T and byLastPlayed gives [B, A]. markPlayed(context, 7) returns false and leaves the stored string exactly as it was.

Edge cases. A clock set backwards can make a later start look older. That is harmless for a "recent" list and not worth guarding. Two starts within the same millisecond tie and fall back to saved order. The header comment describes what is stored, so it needs a sentence about the start time and about older entries lacking it. The comment on load, "saved entries in saved order", stays true.

Tests should cover a round trip of an entry with a nonzero lastPlayed. They should check that an array saved without the key, written directly into the preferences, loads with lastPlayed 0 instead of coming back empty. They should check that markPlayed on a known id sets a positive timestamp and returns true, and that an unknown id returns false and leaves load unchanged. Finally, byLastPlayed should put started games first, keep never-started ones in saved order, and leave its input list unchanged.

@@ -1,6 +1,7 @@
 /*
  * The registered games, kept in SharedPreferences as one JSON array in saved order, together with
- * the next game id, which only ever grows so an id is never handed out twice.
+ * the next game id, which only ever grows so an id is never handed out twice. Each entry also
+ * remembers when its game was last started; entries saved before that was kept count as never started.
  */
 package jp.syrorel.tsukuplayer.phase0;
 
@@ -27,6 +28,8 @@
         public String name;
         public String treeUri;
         public String base;
+        /** When the game was last started, in epoch milliseconds; 0 when it never was. */
+        public long lastPlayed;
     }
 
     private GameLibrary() {}
@@ -47,6 +50,7 @@
                 e.name = o.getString("name");
                 e.treeUri = o.getString("treeUri");
                 e.base = o.getString("base");
+                e.lastPlayed = o.optLong("lastPlayed", 0L);
                 out.add(e);
             }
         } catch (JSONException e) {
@@ -63,7 +67,8 @@
                         .put("id", e.id)
                         .put("name", e.name)
                         .put("treeUri", e.treeUri)
-                        .put("base", e.base));
+                        .put("base", e.base)
+                        .put("lastPlayed", e.lastPlayed));
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -78,4 +83,30 @@
         p.edit().putInt(KEY_NEXT_ID, id + 1).apply();
         return id;
     }
+
+    /**
+     * Records that the game with this id was just started. Returns false, and saves nothing,
+     * when no saved entry has that id.
+     */
+    static boolean markPlayed(Context context, int id) {
+        List<Entry> entries = load(context);
+        for (Entry e : entries) {
+            if (e.id == id) {
+                e.lastPlayed = System.currentTimeMillis();
+                save(context, entries);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A copy of the entries with the most recently started first; entries started at the same
+     * time, such as those never started, keep their given order. The given list is not changed.
+     */
+    static List<Entry> byLastPlayed(List<Entry> entries) {
+        List<Entry> out = new ArrayList<>(entries);
+        out.sort((a, b) -> Long.compare(b.lastPlayed, a.lastPlayed));
+        return out;
+    }
 }
